When a caller leaves the timeout at -1, every operation gets the same limit from the one shared invoke-timeout system property. A quick login and a slow data operation cannot be tuned apart. Let a deployment also set a limit for a single operation, using the same property name followed by a dot and the operation name. Explicit caller timeouts and existing settings must keep working as they do.

setCallInfo picks the timeout for each call. A caller value other than -1 always wins. With -1 the method reads one invoke-timeout system property and falls back to 15000 when that property is unset or unusable. The operation name is at hand through operationParse, but it plays no part in the choice. Whoever raises the property to give a slow operation room therefore raises it for every other call that passes -1. Login is one of those: it passes -1, so a login against an unresponsive server waits as long as the slowest operation is allowed to.

I want a narrower setting that is consulted only when the caller leaves the choice open. The key is the existing property name plus a dot and the operation name, so login gets the shared name ending in ".login". That needs no change to any signature, and the shared property keeps its meaning. I considered choosing which property to read at the point where the shared one is fetched. In that version a mistyped operation value would land in the existing error path and give 15000, ignoring a perfectly good shared value. Letting the existing code settle its result first and then overriding it only with a usable operation value avoids this.

The lookup goes into a small helper, getOperationTimeout, which returns null when the property is unset, is not a number or is not positive. Integer.valueOf throws NumberFormatException for null as well as for text such as "abc", so one catch covers both cases. I catch Exception, as the surrounding method does, so that a property that may not be read also just means no override. The shared property name is now needed in two lookups, so it moves into a private constant with exactly the same text. The comment on setCallInfo has to state the new order of precedence.

Take a shared value of "30000" and an operation value of "5000" for login. With timeout -1, login gets 30000 today, because the second property is never read; with the new lines it gets 5000, while another operation without its own property still gets 30000. If the login value is "abc" or "0", the helper returns null and login gets 30000. If the caller passes 60000, the result is 60000 in both versions, since the new lookup is skipped unless timeout is -1.

A test should pin down those combinations, plus the case where only the operation property is set: that operation gets its own value and the others get 15000. It should also clear the system properties afterwards, since they are shared by the whole JVM. One point still to check is that operationName holds the plain name, such as login, without a namespace; it probably does, and the property key relies on it.

@@ -291,9 +291,30 @@
     }
 
     /**
+     * System property with the timeout shared by all operations; with "." and an operation name
+     * appended it applies to that operation alone.
+     */
+    private static final String INVOKE_TIMEOUT_PROPERTY = "com.tibco.plugin.salesforce.invoke.timeout";
+
+    /**
+     * Timeout in milliseconds configured for this operation alone, or null when its property is
+     * unset, not a number or not positive.
+     */
+    private Integer getOperationTimeout(String operationName) {
+        try {
+            Integer operationTimeout = Integer.valueOf(
+                    System.getProperty(INVOKE_TIMEOUT_PROPERTY + "." + operationName));
+            return operationTimeout > 0 ? operationTimeout : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Timeout in milliseconds: a caller value other than -1 always wins; with -1, a positive
-     * invoke-timeout system property is used, else 15000. E.g. timeout -1 with property "30000"
-     * gives 30000, while "0", "abc" or an unset property gives 15000.
+     * value of the operation's own property is used, then a positive shared invoke-timeout system
+     * property, else 15000. E.g. timeout -1 with only the shared property set to "30000" gives
+     * 30000, while "0", "abc" or an unset property there gives 15000.
      */
     private void setCallInfo(AxisCallDt call, int timeout, OperationParse operationParse) {
         call.setOperation(QName.valueOf(operationParse.portName),
@@ -301,7 +322,7 @@
         String paramInvokeTimeoutStr = null;
         Integer timeoutValue = 15000;
         try{
-            paramInvokeTimeoutStr = System.getProperty("com.tibco.plugin.salesforce.invoke.timeout");
+            paramInvokeTimeoutStr = System.getProperty(INVOKE_TIMEOUT_PROPERTY);
             if ("".equals(paramInvokeTimeoutStr) || paramInvokeTimeoutStr == null) {
                 timeoutValue = timeout == -1 ? 15000 : timeout;
             } else {
@@ -315,6 +336,12 @@
         }catch (Exception e) {
             timeoutValue = timeout == -1 ? 15000 : timeout;
         }
+        // The operation's own property outranks the shared one, but never a caller value.
+        if (timeout == -1) {
+            Integer operationTimeout = getOperationTimeout(operationParse.operationName);
+            if (operationTimeout != null)
+                timeoutValue = operationTimeout;
+        }
         call.setTimeout(timeoutValue);
         call.setProperty("DeserializeCurrentElement", Boolean.TRUE);
 
